When the rewarded video fails to load on the earn-comments screen, the user immediately gets a "Please try again" dialog and the screen closes, even for failures that usually pass within seconds, such as a network drop or a momentary lack of ad fill. To try again, the user has to reopen the screen by hand. The screen should quietly retry such temporary failures a few times, with a short and growing wait, while the spinner stays up. It should fall back to today's dialog only when the attempts are used up or the failure cannot pass by itself.

The screen makes exactly one load request. It gets the rewarded video instance, attaches a listener, then calls loadAd with either the test unit id or the real one depending on ADMOB_IS_DEBUG. The failure callback, onRewardedVideoAdFailedToLoad, logs the error code, closes the spinner and shows a dialog that cannot be cancelled. Its only button dismisses it and finishes the activity. Every failure code is treated the same way, and one failed request ends the visit to the screen.

That is too harsh for how this SDK reports failures. A network error or a no-fill result often clears on the next request a moment later, and an internal error is frequently transient as well. An invalid request is different: the unit id or the request itself is wrong, and asking again gives the same answer. Today the user pays for every transient hiccup by dismissing a dialog and finding the way back to the screen. The screen exists only to show this one video, so trying again on the user's behalf is the natural behaviour.

I want a small, bounded retry inside the screen. There is a limit on the total number of requests, which I set to three, so the first request plus two retries. The wait before each retry grows with the number of attempts already made: a base of 2000 ms multiplied by the attempt count. The first retry therefore waits 2000 ms and the second 4000 ms. Growing waits give a flaky connection more room each time without keeping the user staring at the spinner for long. The retry happens only for the network-error, no-fill and internal-error codes from AdRequest. Any other code, the invalid-request one in particular, goes straight to the existing dialog.

To make a retry possible, I split the request out of loadRewardedVideoAd. The listener is attached once, and the part that picks the unit id and calls loadAd moves into its own method, requestRewardedVideoAd, which also increments the loadAttempts counter and logs which attempt this is. loadRewardedVideoAd keeps its role of getting the instance and setting the listener before the first request, so the existing comment about not missing a load callback stays true. Calling loadRewardedVideoAd again on every retry would also work, but it would fetch the instance and build a new anonymous listener each time for no gain, and the attempt count would be harder to follow.

The failure callback gains a guard before its current body. If the screen is still on, fewer than MAX_LOAD_ATTEMPTS requests have been made, and the code is one of the retriable ones, it schedules a retry and returns. The spinner stays up, because the next attempt will close it when it either loads or finally fails. Otherwise the callback falls through to exactly what it does today: close the spinner and show the same non-cancellable dialog with the same "Please try again" text and the same button that finishes the screen. When retries do not apply, users see nothing new.

For the delay I use an android.os.Handler bound to the main looper, with a single reusable Runnable field. The load callbacks arrive on the main thread, and loadAd should be called from there too. A Handler also lets me cancel the pending retry cleanly. The Runnable checks isOnScreen before requesting, which follows the pattern doUpdateUserComments already uses for its worker thread. Scheduling removes any pending copy of the Runnable before posting, so a duplicate failure callback cannot stack two retries.

onDestroy already clears isOnScreen. It now also removes the pending retry from the handler. Without that, a user who backs out during the 2000 ms or 4000 ms wait would leave a request queued against a destroyed activity. The isOnScreen check inside the Runnable is a second line of defence, but removing the callback avoids holding the activity in the queue at all.

The isOnScreen condition in the failure callback has a narrower meaning. If a failure arrives after onDestroy, the retry branch is skipped and the callback behaves as it does today. I do not try to fix what showing the dialog on a gone screen does, because that is unchanged and outside this feature.

Take a network error on the first request. Today loadAttempts does not exist, and the callback closes the spinner and shows the dialog at once. With the new lines, loadAttempts is 1 after the first request, and 1 is below 3, so a retry is posted for 2000 × 1 = 2000 ms with the spinner still showing. If that second request also fails with a network error, loadAttempts is 2, still below 3, and the retry waits 2000 × 2 = 4000 ms. If the third request fails, loadAttempts is 3, the guard is false, and the dialog appears just as it does today. If any of those requests succeeds, onRewardedVideoAdLoaded runs unchanged: it resets hasCompletedTheAd, closes the spinner and shows the video.

Now take an invalid-request error on the first request. isRetriableLoadError returns false for it, so the guard fails on the first try and the dialog shows immediately. This is identical to current behaviour, and it is right, because waiting would not change the outcome.

The comments have to stay honest. The file header currently says a load failure shows a dialog whose button closes the screen. That is now only the final outcome, so I reword it to describe the retries and the cases that still go straight to the dialog. I also note that isOnScreen now guards retries as well as the server call. The onCreate comment says the spinner stays up until the ad loads or fails because both callbacks close it. A retried failure no longer closes it, so that sentence needs the same qualification. The comment above the dialog gets a short note that it is reached once retries are used up or the error is not retriable.

Nothing outside the file changes. CommonActivity still starts this activity with a plain Intent, and the screen still is a CommonActivity, so the instanceof check in the earn test still holds. The new imports are Handler and Looper from android.os, which sits beside the Bundle import already in use. The error-code constants come from AdRequest, which is already imported, and they are compile-time ints, so they are valid switch labels. The server call, the completion handling and the close-the-ad behaviour are untouched.

A test should cover the code classification: network error, no fill and internal error count as retriable, and invalid request does not. It should also confirm that three consecutive retriable failures give exactly two posted retries, with delays of 2000 ms and 4000 ms, followed by the dialog. Finally, it should check that destroying the activity while a retry is pending leaves no further loadAd call.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads one rewarded video, shows it as soon as it is ready, and credits comments on
- * the server once the video has been watched to the end. The inherited spinner covers the load. A
- * load failure shows a dialog whose button closes the screen, and closing the ad also closes the
- * screen. isOnScreen is cleared in onDestroy so the server call is not started once the screen is
- * gone.
+ * the server once the video has been watched to the end. The inherited spinner covers the load,
+ * including any automatic retries. A load failure that may be temporary is retried a few times
+ * with a growing delay; once the attempts run out, or the failure cannot pass by itself, a dialog
+ * whose button closes the screen is shown. Closing the ad also closes the screen. isOnScreen is
+ * cleared in onDestroy so neither a retry nor the server call is started once the screen is gone.
  */
 package com.dramebex.giveaway.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
      * False, so the per-callback toasts stay off; the log lines are still written.
      */
     private boolean showTheToasts = false;
+    /**
+     * How many times the video is requested in total before the failure dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of requests made so far.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of load requests made so far on this screen.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread; its pending retry is removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnScreen) {
+                return;
+            }
+            requestRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,8 @@
 
         setContentView(R.layout.activity_earn_cmt);
 
-        // The spinner stays up until the ad either loads or fails, since both of those callbacks
-        // close it.
+        // The spinner stays up until the ad either loads or finally fails, since both of those
+        // callbacks close it; a failure that is retried leaves it up for the next attempt.
         showProgressBar();
         loadRewardedVideoAd();
     }
@@ -57,6 +85,8 @@
     @Override
     public void onDestroy() {
         isOnScreen = false;
+        // A retry still waiting on the handler would otherwise request an ad for a closed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         super.onDestroy();
     }
@@ -129,7 +159,15 @@
                     UIHelper.makeLongToast("onRewardedVideoAdFailedToLoad: " + String.valueOf(errorCode), EarnCmtActivity.this);
                 }
 
+                // A failure that may pass by itself is tried again while attempts remain; the
+                // spinner stays up for the next request.
+                if (isOnScreen && loadAttempts < MAX_LOAD_ATTEMPTS && isRetriableLoadError(errorCode)) {
+                    scheduleLoadRetry();
+                    return;
+                }
+
                 closeProgressBar();
+                // Reached once the retries are used up or the error cannot pass by itself.
                 // The dialog cannot be cancelled, so its button is the only way out; it dismisses
                 // the dialog and finishes the screen.
                 GiveAwayCustomDialog errorDialog = new GiveAwayCustomDialog(EarnCmtActivity.this, R.layout.layout_dialog_msg) {
@@ -158,6 +196,15 @@
                 doUpdateUserComments();
             }
         });
+        requestRewardedVideoAd();
+    }
+
+    /**
+     * Requests the video with the listener set in loadRewardedVideoAd, counting the attempt.
+     */
+    private void requestRewardedVideoAd() {
+        loadAttempts++;
+        Log.d(TAG, "admob: load attempt " + String.valueOf(loadAttempts) + " of " + String.valueOf(MAX_LOAD_ATTEMPTS));
         // ADMOB_IS_DEBUG selects the test unit id instead of the real video unit id.
         if (AppCache.ADMOB_IS_DEBUG) {
             mRewardedVideoAd.loadAd(AppCache.ADMOB_TEST_VIDEO_ID,
@@ -166,6 +213,32 @@
             mRewardedVideoAd.loadAd(AppCache.ADMOB_VIDEO_ID,
                     new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Whether a load failure may pass by itself. An invalid request stays invalid, so it goes
+     * straight to the dialog.
+     */
+    private boolean isRetriableLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        // The wait grows with each failed request, giving a flaky connection more time.
+        long delay = LOAD_RETRY_BASE_DELAY_MS * loadAttempts;
+        Log.e(TAG, "admob: retrying the load in " + String.valueOf(delay) + " ms");
+        if (showTheToasts) {
+            UIHelper.makeLongToast("retrying the load in " + String.valueOf(delay) + " ms", EarnCmtActivity.this);
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private void doUpdateUserComments() {
